The value resolver factory has grown awkward to read and change. Member resolution for an entity lives in one long method that mixes three separate lookups: project custom fields, issue link names and entity metadata. Inside the metadata lookup the same association end is fetched three times. The static tables are filled from an untyped array read two entries at a time, and the name-resolver table is read directly in several places. I want the factory easier to follow and extend, while every resolver it returns, and the order in which lookups are tried, stays exactly as it is.

Today `getPropertyValueResolver` does all of its work in one body. It first looks for a project custom field and, if it finds one, builds either a `CustomSimpleFieldValueResolver` or a `CustomReferenceFieldValueResolver`. Next, for Issue and its subtypes, it walks every `IssueLinkPrototype` and asks a temporary `LinkTypeValueResolver` whether it recognises the name. Last, it walks the type chain of the entity type, checking properties and then association ends. Each of these three stages has its own rules and its own comments, but they sit in one long method, so it is hard to tell where one stage ends and the next begins.

The metadata stage also repeats itself. For each type in the chain it calls `metaData.getAssociationEndMetaData(memberName)` up to three times: once for the null check, once to pass the end to `ReferencePropertyValueResolver`, and once for `getEnumReferenceResolver`. It also tests `metaData != null` twice. That duplication is where the awkwardness starts.

I want to split the method into three private helpers, one per stage. `getPropertyValueResolver` keeps its order: custom field first, then link names when `isA(entityType, "Issue")` holds, then metadata. The custom-field helper takes the already found field. The link helper returns null when no link prototype recognises the name, and the caller falls through on null exactly as the inline loop did. The metadata helper returns null when nothing in the type chain has the member, and that null is what the public method returns. I keep the existing comments and attach each to the helper it describes. The "null tells the caller" comment moves to the metadata helper's final return, because that is where the null now comes from.

Inside the metadata helper I skip a type with `continue` when its metadata is null. I fetch the association end once into a local of type `AssociationEndMetaData`, which is already imported. I leave the property lookup as two calls to `getPropertyMetaData`. Declaring a local for it would mean importing a property metadata type that the file does not use yet, and I would rather not guess at that type.

I keep the precedence as it is. Within one type, a property is still checked before an association end. Across types, the first type in `typeChain` order that has the member still decides. Skipping a null metadata entry with `continue` matches the old behaviour, where both conditions were false and the loop simply went on.

The second source of noise is the static initialiser. The primitive table comes from an `Object[]` of alternating names and classes, cast back to `String` and `Class` two at a time. That reads poorly and would fail only at class load if someone added an odd entry. I replace it with one `PRIMITIVE_TYPES.put` per type, giving the same seven pairs: string, int, long, float to Double, boolean, date to Long, and period. The name resolvers are created inside an array literal only to be looped over. I replace that with a small `registerEnumReferenceResolver` helper called once per resolver, in the same order: project, user, group, tag, saved query, issue. Keeping the order matters, because the field comment says a later resolver with the same type name replaces an earlier one, and the call order preserves that rule. The comment about date and float mapping survives. The remark about reading pairs two at a time no longer applies, so it goes.

Third, `ENUM_REFERENCE_RESOLVERS.get(...)` is called directly in four places: the link stage with "Issue", `getTypedValueResolver` with the type name, `getEnumReferenceResolver` with the opposite end's type, and `getProjectEntityValueResolver` with the entity name. I route all of them through one private static `enumReferenceResolverOf(String)`. That gives a single place that states that an unregistered type gives null. It is still a plain map lookup, so nothing is cached and nothing is shared beyond what the map already holds.

I considered other ways. One was to also hoist `DnqUtils.getModelMetaData()` into a local, or to look up the Issue resolver once before the link loop. Both are call-reduction tweaks rather than structural clean-ups. The map lookup is trivial anyway, so I leave those calls inline as they are. I also considered turning the three stages into a list of strategy objects. That is heavier than the file needs and would hide the fixed order behind iteration.

Nothing public changes. `getPropertyValueResolver`, `findProjectCustomField`, `getEnumReferenceResolver`, `getTypedValueResolver` and `getProjectEntityValueResolver` keep their signatures and their results. The new methods are all private, so other files cannot depend on them. The static initialiser still runs after the two map fields are initialised, and it calls a private static method, which is legal at that point.

Here are two examples. First, `getPropertyValueResolver(factory, null, "Issue", "summary")`. With a null project no custom field is looked up. The link loop runs because "Issue" is an Issue, and if no link prototype claims "summary" it yields null. Then the type chain is walked, and if Issue's metadata has a property named "summary" the result is a `PredefinedSimpleFieldValueResolver` for it, under both the old and the new structure. Second, `getTypedValueResolver` for a primitive named "date" returns a `PrimitiveValueResolver` of `Long.class` before and after, because the explicit put maps "date" to `Long.class` just as the array did. An unknown primitive name still falls back to `Object.class`.

Edge cases to check are the three null paths and the empty-table cases. These are a project with no matching field, a non-Issue entity type, which skips the link stage, an entity type whose chain contains a type without metadata, and a member that matches nothing, which returns null. For `getEnumReferenceResolver`, an opposite type such as one with no registered resolver must still give null.

A test should pin down the precedence: a custom field beats a link name, a link name beats metadata, and a property beats an association end of the same name within one type. It should also check that each of the seven primitive names maps to the class listed above, and that every one of the six registered type names returns its resolver through both `getProjectEntityValueResolver` and `getTypedValueResolver`.

@@ -46,15 +46,29 @@
   private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
 
   static {
-    for (EnumReferenceResolver resolver : new EnumReferenceResolver[]{new ProjectReferenceResolver(), new UserReferenceResolver(), new GroupReferenceResolver(), new IssueTagReferenceResolver(), new SavedQueryReferenceResolver(), new IssueReferenceResolver()}) {
-      ENUM_REFERENCE_RESOLVERS.put(resolver.getTypeName(), resolver);
-    }
-    // Name and class pairs are read two at a time. date maps to Long and float to Double, so a
-    // date parameter is handled as a Long.
-    Object[] types = {"string", String.class, "int", Integer.class, "long", Long.class, "float", Double.class, "boolean", Boolean.class, "date", Long.class, "period", Period.class};
-    for (int i = 0; i < types.length; i += 2) {
-      PRIMITIVE_TYPES.put((String) types[i], (Class) types[i + 1]);
-    }
+    registerEnumReferenceResolver(new ProjectReferenceResolver());
+    registerEnumReferenceResolver(new UserReferenceResolver());
+    registerEnumReferenceResolver(new GroupReferenceResolver());
+    registerEnumReferenceResolver(new IssueTagReferenceResolver());
+    registerEnumReferenceResolver(new SavedQueryReferenceResolver());
+    registerEnumReferenceResolver(new IssueReferenceResolver());
+    // date maps to Long and float to Double, so a date parameter is handled as a Long.
+    PRIMITIVE_TYPES.put("string", String.class);
+    PRIMITIVE_TYPES.put("int", Integer.class);
+    PRIMITIVE_TYPES.put("long", Long.class);
+    PRIMITIVE_TYPES.put("float", Double.class);
+    PRIMITIVE_TYPES.put("boolean", Boolean.class);
+    PRIMITIVE_TYPES.put("date", Long.class);
+    PRIMITIVE_TYPES.put("period", Period.class);
+  }
+
+  private static void registerEnumReferenceResolver(EnumReferenceResolver resolver) {
+    ENUM_REFERENCE_RESOLVERS.put(resolver.getTypeName(), resolver);
+  }
+
+  // A type name with no registered resolver gives null.
+  private static EnumReferenceResolver enumReferenceResolverOf(String typeName) {
+    return ENUM_REFERENCE_RESOLVERS.get(typeName);
   }
 
   public PropertyValueResolver getPropertyValueResolver(IterableWrapperFactory wrapperFactory, Entity project, String entityType, String memberName) {
@@ -62,36 +76,56 @@
     // types and metadata.
     Entity field = project == null ? null : findProjectCustomField(project, memberName);
     if (field != null) {
-      Entity prototype = AssociationSemantics.getToOne(field, "prototype");
-      AbstractCustomFieldPrototypeImpl prototypes = DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
-      // A prototype whose type is a SimpleCustomFieldType is read as a primitive. Any other field
-      // is a reference, resolved through the Issue association end named by the prototype's id.
-      if (prototypes.getType(prototype) instanceof SimpleCustomFieldType) {
-        return new CustomSimpleFieldValueResolver(wrapperFactory, prototype);
-      }
-      AssociationEndMetaData end = DnqUtils.getModelMetaData().getEntityMetaData("Issue").getAssociationEndMetaData(prototypes.getId(prototype));
-      return new CustomReferenceFieldValueResolver(wrapperFactory, end, project, prototype, getEnumReferenceResolver(end));
-    }
-    // Link names are tried only for Issue or its subtypes. Each link prototype gets a temporary
-    // resolver, and the first that recognises the name wins, so with duplicate link names the
-    // query order decides.
+      return getCustomFieldValueResolver(wrapperFactory, project, field);
+    }
+    // Link names are tried only for Issue or its subtypes.
     if (DnqUtils.getModelMetaData().isA(entityType, "Issue")) {
-      for (Entity linkType : QueryOperations.queryGetAll("IssueLinkPrototype")) {
-        PropertyValueResolver resolver = new LinkTypeValueResolver(wrapperFactory, project, linkType, ENUM_REFERENCE_RESOLVERS.get("Issue")).resolveProperty(memberName);
-        if (resolver != null) {
-          return resolver;
-        }
-      }
-    }
-    // Types are tried in the order typeChain gives them, and the first type that has the member
-    // decides. Within one type, a property wins over an association end of the same name.
+      PropertyValueResolver resolver = getLinkTypeValueResolver(wrapperFactory, project, memberName);
+      if (resolver != null) {
+        return resolver;
+      }
+    }
+    return getMetaDataValueResolver(wrapperFactory, project, entityType, memberName);
+  }
+
+  private PropertyValueResolver getCustomFieldValueResolver(IterableWrapperFactory wrapperFactory, Entity project, Entity field) {
+    Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+    AbstractCustomFieldPrototypeImpl prototypes = DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
+    // A prototype whose type is a SimpleCustomFieldType is read as a primitive. Any other field
+    // is a reference, resolved through the Issue association end named by the prototype's id.
+    if (prototypes.getType(prototype) instanceof SimpleCustomFieldType) {
+      return new CustomSimpleFieldValueResolver(wrapperFactory, prototype);
+    }
+    AssociationEndMetaData end = DnqUtils.getModelMetaData().getEntityMetaData("Issue").getAssociationEndMetaData(prototypes.getId(prototype));
+    return new CustomReferenceFieldValueResolver(wrapperFactory, end, project, prototype, getEnumReferenceResolver(end));
+  }
+
+  // Each link prototype gets a temporary resolver, and the first that recognises the name wins,
+  // so with duplicate link names the query order decides. null if no link type has the name.
+  private PropertyValueResolver getLinkTypeValueResolver(IterableWrapperFactory wrapperFactory, Entity project, String memberName) {
+    for (Entity linkType : QueryOperations.queryGetAll("IssueLinkPrototype")) {
+      PropertyValueResolver resolver = new LinkTypeValueResolver(wrapperFactory, project, linkType, enumReferenceResolverOf("Issue")).resolveProperty(memberName);
+      if (resolver != null) {
+        return resolver;
+      }
+    }
+    return null;
+  }
+
+  // Types are tried in the order typeChain gives them, and the first type that has the member
+  // decides. Within one type, a property wins over an association end of the same name.
+  private PropertyValueResolver getMetaDataValueResolver(IterableWrapperFactory wrapperFactory, Entity project, String entityType, String memberName) {
     for (String type : DnqUtils.getModelMetaData().typeChain(entityType)) {
       EntityMetaData metaData = DnqUtils.getModelMetaData().getEntityMetaData(type);
-      if (metaData != null && metaData.getPropertyMetaData(memberName) != null) {
+      if (metaData == null) {
+        continue;
+      }
+      if (metaData.getPropertyMetaData(memberName) != null) {
         return new PredefinedSimpleFieldValueResolver(wrapperFactory, metaData.getPropertyMetaData(memberName), memberName);
       }
-      if (metaData != null && metaData.getAssociationEndMetaData(memberName) != null) {
-        return new ReferencePropertyValueResolver(wrapperFactory, project, metaData.getAssociationEndMetaData(memberName), getEnumReferenceResolver(metaData.getAssociationEndMetaData(memberName)));
+      AssociationEndMetaData end = metaData.getAssociationEndMetaData(memberName);
+      if (end != null) {
+        return new ReferencePropertyValueResolver(wrapperFactory, project, end, getEnumReferenceResolver(end));
       }
     }
     // null tells the caller that the name is unknown for this entity type.
@@ -135,18 +169,18 @@
     // resolver; a 0..n reference to Issue, for example, gets a multiple resolver with the Issue
     // name resolver.
     boolean single = YCardinality._0_1.equals(basicType.getCardinality()) || YCardinality._1.equals(basicType.getCardinality());
-    return new EntityValueResolver(wrapperFactory, null, name, !single, ENUM_REFERENCE_RESOLVERS.get(name));
+    return new EntityValueResolver(wrapperFactory, null, name, !single, enumReferenceResolverOf(name));
   }
 
   public EnumReferenceResolver getEnumReferenceResolver(AssociationEndMetaData associationEndMetaData) {
     // Keyed by the type at the other end of the association, so a target type with no registered
     // resolver gives null.
-    return ENUM_REFERENCE_RESOLVERS.get(associationEndMetaData.getOppositeEntityMetaData().getType());
+    return enumReferenceResolverOf(associationEndMetaData.getOppositeEntityMetaData().getType());
   }
 
   public EntityValueResolver getProjectEntityValueResolver(IterableWrapperFactory wrapperFactory, Entity project, String entityName, boolean isAutomaticHistoryOn) {
     // The resolver is always single-valued here.
-    return new EntityValueResolver(wrapperFactory, project, entityName, false, ENUM_REFERENCE_RESOLVERS.get(entityName));
+    return new EntityValueResolver(wrapperFactory, project, entityName, false, enumReferenceResolverOf(entityName));
   }
 
   private static class PrimitiveValueResolver extends ValueResolverImpl implements TypedValueResolver {
